The splash video player starts playback as soon as the media is prepared, even when the texture view has no surface yet. The first part of the splash then plays as sound only: its frames are lost and the listener's onPrepared fires before anything can be seen. Likewise, when the texture is destroyed mid-playback, for example when the app goes to the background, the video keeps running without a picture and has moved on by the time the surface returns. Playback should begin only once both the media and the surface are ready. It should pause when the surface goes away and resume when a new one arrives. The listener's onPrepared should mark the moment playback really starts.

Today the prepared callback does two things back to back. It calls mp.start() and then forwards onPrepared to the listener. Its own comment admits that this happens "even if no surface has been attached yet". The surface lives on a separate track. onSurfaceTextureAvailable wraps the texture in a Surface and hands it to the player. onSurfaceTextureDestroyed sets the player's surface to null and frees our Surface. The two tracks never look at each other, and that is the root of both problems.

The order of the two events is not fixed. prepareAsync returns at once and finishes whenever the decoder is ready. The texture becomes available only once the view is attached and laid out, which depends on where the caller puts the view. When preparation wins, the player runs with no output. Audio plays, video frames are decoded into nothing, and onPrepared reaches the listener while the view is still blank. When the texture later shows up, the picture joins partway through the clip.

Take two orders of events. In the first, prepare completes, then the texture becomes available. With the present lines, start() runs at prepare, the listener hears onPrepared at prepare, and everything between the two events is never shown. With the new lines, onPrepared only records prepared = true and asks whether playback can start. surface is still null, so nothing happens. Then onSurfaceTextureAvailable creates the surface, attaches it, and asks the same question. This time start() runs and the listener hears onPrepared, so the clip starts from its first frame on a live surface. In the second order, the texture arrives first and prepare follows. Under both the old and the new lines, start() and onPrepared happen at prepare time. That common case keeps its timing.

The destroy path has the mirror-image problem. Setting the surface to null does not stop the player. If the texture is torn down while the video runs, playback carries on blind. When a new texture arrives, onSurfaceTextureAvailable attaches it to a player that has already moved past whatever happened while the screen was away. For a short splash that can mean the user comes back to the end of the clip, or to a completion that fired while nothing was on screen.

I want a single gate that both tracks go through. I will add a private startIfReady that returns early unless the player is not released, is prepared, and has a surface. The first time it passes, it marks started, calls start(), and then forwards onPrepared. Any later time through, it calls start() again to resume only after our own pause, and otherwise does nothing. onPrepared and onSurfaceTextureAvailable both call it, so the last of the two events to arrive is the one that starts playback, whatever the order.

For the destroy side I will add pauseForSurfaceLoss and call it just before the surface is detached. It pauses only if playback has started and isPlaying() reports true. Only then does it set pausedForSurfaceLoss. That flag is what separates our pause from every other reason the player might not be running. A clip that has already completed is not playing, so it is not paused, and it is not restarted when the texture returns. The same goes for a player the caller paused on its own. Only a pause we caused is undone.

I looked at other ways that the code itself suggests. One is to keep starting at prepare and seekTo(0) when the surface arrives. That replays audio the user has already heard and still shows a jump. Another is to hold back prepareAsync until the texture exists, which throws away the chance to decode while the view is being laid out. A third is to keep forwarding onPrepared at prepare time and only defer start(). The old comment promised that playback starts before the listener hears onPrepared, and the caller probably treats onPrepared as "the video is running", for example to start a countdown from the duration. Deferring both together keeps that promise and only moves when it happens. The comment now lives next to the start() call inside startIfReady, where it is still true.

This is a change a caller can notice. onPrepared may now arrive later than before, namely when the surface shows up. If the texture never becomes available, onPrepared never comes and the video never starts. Before, the same splash would have played as audio only. The caller probably has its own timeout or skip path for a splash that never finishes, but that still has to be checked. Since onPrepared is forwarded when playback starts, it reaches the listener current at that moment, which fits the existing rule that callbacks go to the listener current at callback time.

pauseForSurfaceLoss is guarded with a try/catch for IllegalStateException. After an error report the player can be in its error state. In that state isPlaying and pause are not valid calls, and I do not want a texture teardown to throw out of a framework callback. The catch writes a notice through SplashLogger in the same way as the play() failure path and leaves the player alone. The resume branch only runs after a pause that succeeded, so start() is called from the paused state, where it is a valid transition.

release() stays as it is. startIfReady checks released first, so a prepared callback or a surface that arrives after release cannot start or resume a released player. onSurfaceTextureAvailable already returns early after release, and onSurfaceTextureDestroyed still skips every player call once released. The pause sits inside that same !released branch, so it never touches a released player either. The started flag ensures the listener hears onPrepared exactly once, even if the surface comes and goes many times.

Threading looks safe. The player is probably created on the main thread, so its callbacks are delivered there, and the TextureView listener runs on the UI thread. The new booleans are therefore read and written on one thread, like the existing released flag, and need no synchronization.

Several comments become false and must be mended. The header says playback begins in onPrepared. The class javadoc says the player starts at once. The comment inside onPrepared describes the old order. The javadoc on released lists which paths check it, and the deferred start and resume now join that list. The onVideoSizeChanged forwarder and the deferred error post are unaffected, and so is the returned-true comment in onSurfaceTextureDestroyed.

Tests should cover both event orders. With prepare before the surface, start() and onPrepared must not happen until onSurfaceTextureAvailable, and then exactly once. With the surface first, both must happen at prepare. A destroy while playing must pause, and the next available must resume without a second onPrepared. A destroy after completion must not cause a restart. release() between prepare and the surface must leave start() uncalled. A destroy in the error state must not throw.

The interface and the construction path stay the same. SplashEffectManager still creates the player with new TextureViewPlayer(context), and the public methods keep their signatures. The difference callers see is the timing of onPrepared and the pause while the texture is gone.

@@ -1,8 +1,10 @@
 /*
  * Drives one MediaPlayer into a texture view. play() picks the source, hooks every player event to
- * a forwarder, and starts async preparation; playback begins in onPrepared. The surface follows
- * the texture: it is created when the texture is available and detached and released when the
- * texture is destroyed. release() runs only once, and afterwards blocks later surface attachment
+ * a forwarder, and starts async preparation; playback begins once the player is prepared and a
+ * surface is attached, whichever of the two comes last. The surface follows the texture: it is
+ * created when the texture is available and detached and released when the texture is destroyed.
+ * Playback that is running when the texture goes away is paused, and resumed on the next surface.
+ * release() runs only once, and afterwards blocks later surface attachment, any start or resume,
  * and the deferred error report.
  */
 package com.ss.union.game.sdk.core.splashEffect.view;
@@ -26,9 +28,10 @@
 import com.ss.union.game.sdk.core.splashEffect.view.player.SplashVideoView;
 
 /**
- * Plays the splash video on a {@link SimpleTextureView}. The player starts at once; the surface is
- * handed to it whenever the texture becomes available. Callbacks go to the listener current at
- * callback time (it is set after play()).
+ * Plays the splash video on a {@link SimpleTextureView}. Preparation starts at once; the surface is
+ * handed to the player whenever the texture becomes available, and playback starts only when both
+ * are ready, so no frames are lost to a missing surface. Callbacks go to the listener current at
+ * callback time (it is set after play()); onPrepared is delivered when playback actually starts.
  */
 public class TextureViewPlayer implements SplashVideoView, TextureView.SurfaceTextureListener {
     private final Context context;
@@ -47,10 +50,23 @@
      */
     private Surface surface;
     /**
-     * Set once by release(). The surface callback and the deferred error report check it, so
-     * neither touches a released player.
+     * Set once by release(). The surface callbacks, the deferred start or resume and the deferred
+     * error report check it, so none of them touches a released player.
      */
     private boolean released;
+    /**
+     * Set in onPrepared. Playback cannot start before it, whether or not a surface exists.
+     */
+    private boolean prepared;
+    /**
+     * Set when playback is first started and the listener has heard onPrepared; both happen once.
+     */
+    private boolean started;
+    /**
+     * Set when running playback is paused because the texture was destroyed, so the next surface
+     * resumes it. Playback that was paused or finished for any other reason stays as it is.
+     */
+    private boolean pausedForSurfaceLoss;
 
     public TextureViewPlayer(Context context) {
         this.context = context;
@@ -97,10 +113,10 @@
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    // Playback starts before the listener hears onPrepared, even if no surface has
-                    // been attached yet.
-                    mp.start();
-                    listener.onPrepared(mp);
+                    // Playback waits for a surface; without one, the listener hears onPrepared
+                    // only once the texture becomes available and playback starts.
+                    prepared = true;
+                    startIfReady();
                 }
             });
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -167,6 +183,44 @@
         }
     }
 
+    /**
+     * Starts playback once the player is prepared and a surface is attached, and resumes it if it
+     * was paused for a lost surface. Called from onPrepared and from onSurfaceTextureAvailable, in
+     * whichever order they arrive.
+     */
+    private void startIfReady() {
+        if (released || !prepared || surface == null) {
+            return;
+        }
+        if (!started) {
+            started = true;
+            // Playback starts before the listener hears onPrepared.
+            mediaPlayer.start();
+            listener.onPrepared(mediaPlayer);
+        } else if (pausedForSurfaceLoss) {
+            pausedForSurfaceLoss = false;
+            mediaPlayer.start();
+        }
+    }
+
+    /**
+     * Pauses running playback before its surface goes away, remembering that the pause was ours.
+     */
+    private void pauseForSurfaceLoss() {
+        if (!started || pausedForSurfaceLoss) {
+            return;
+        }
+        try {
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+                pausedForSurfaceLoss = true;
+            }
+        } catch (IllegalStateException e) {
+            // A player in its error state cannot be queried or paused; it is left alone.
+            SplashLogger.logNotice("视频暂停失败: " + Log.getStackTraceString(e));
+        }
+    }
+
     @Override
     public void release() {
         // Repeated calls return here, so the player and the surface are released only once.
@@ -190,6 +244,9 @@
         }
         surface = new Surface(surfaceTexture);
         mediaPlayer.setSurface(surface);
+        // A prepared player that has been waiting for this surface starts now; one paused for a
+        // lost surface resumes.
+        startIfReady();
     }
 
     @Override
@@ -198,8 +255,10 @@
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
-        // A released player is not touched; only the surface is freed.
+        // A released player is not touched; only the surface is freed. Otherwise running playback
+        // is paused first, so it does not run on without a picture and resumes on the next surface.
         if (!released) {
+            pauseForSurfaceLoss();
             mediaPlayer.setSurface(null);
         }
         if (surface != null) {
